The notification step of the encryption migration always shows the same button, the one that offers to ask for the permission. On Android versions before 13, or when notifications are already allowed, there is nothing to ask for, so that label promises a prompt that never comes. Where there is something to ask for, the system prompt is the only way forward, even for someone who already knows they want no notifications. The step should offer to ask only when asking makes sense, and should let people go on without being asked. Its title and explanation stay as they are.

The PERMISSION branch draws one SubStage whose button is always labelled with migration_permission_button. What the button does is decided only inside the click: from TIRAMISU on it launches the request for POST_NOTIFICATIONS, and on older versions it just calls next(). The label is therefore fixed before the code has looked at whether a request is possible, and the grant itself is never looked at.

That gives two awkward cases. With SDK_INT 31, the button offers the permission, but a press falls into the else branch and only advances. With SDK_INT 34 and the permission already granted, the press launches a request that the system answers without a dialog. In both cases the user is offered something that does not happen. There is also a gap in the case that does work: with SDK_INT 34 and no grant, the only button opens the system prompt, so a user who wants no notifications has to open the prompt just to refuse it.

I want to make the decision while the step is drawn instead of in the click. A small composable, PermissionSubStage, checks the SDK level and then calls checkSelfPermission on the current context. If the version is at least TIRAMISU and the result is not PERMISSION_GRANTED, it shows the asking button as today, with a TextButton below it that goes on directly. Otherwise it shows the same title and text with a single common_continue button, the label that the INITIAL and BACKUP steps already use. With SDK_INT 31 the first comparison is false, so the user sees only the continue button. With SDK_INT 34 and a grant the second comparison is false, with the same outcome. With SDK_INT 34 and no grant, both buttons appear.

The obvious alternative is to skip the step altogether when there is nothing to ask for. I decide against it, because the sub-stage is part of the state, so this screen would have to send an event during composition or the view model would have to learn about Android permissions. Skipping would also make the user jump over a step. Keeping the page and correcting its button is smaller and leaves the order of the steps alone.

I also considered giving SubStage an optional second action. Its last parameter is onClick, and it is called both with next as the fourth positional argument and with a trailing lambda. An extra parameter before onClick would break the first form, and one after it would capture the trailing lambda. Drawing the second button next to the SubStage call avoids both problems and leaves the other steps untouched. For the label I reuse common_continue, so no new text needs translating.

The launcher stays where it is, and PermissionSubStage only receives a callback that takes the permission name. This keeps the POST_NOTIFICATIONS constant inside the block that has checked the SDK level, which is also where lint expects it. The short-circuiting && means that checkSelfPermission is not called at all before Android 13, where this permission does not exist.

The grant is read during composition, so it can become stale if the user allows notifications in the system settings and returns without the step being redrawn. The asking button is then still there, but pressing it is harmless: the request comes back as granted, and the launcher's result callback probably advances, as it has to for today's flow. A refusal should still advance through the same callback. I do not think observing the lifecycle is worth it for this case. The migration should not depend on the grant, since Android lets a foreground service run without it, but that is worth confirming by going on through the second button.

A Compose test should pin down three cases: an SDK level below 33 shows only the continue button, 33 or above with a grant shows the same, and 33 or above without a grant shows both buttons. In the last case, pressing continue should send exactly one NextSubStage and launch no request, while pressing the asking button should launch the request for POST_NOTIFICATIONS.

@@ -8,6 +8,7 @@
 package dev.calsator.photok.encryption.migration.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,10 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,21 +99,39 @@
     when (state.subStage) {
         InitialSubStage.INITIAL -> SubStage(R.string.migration_initial_title, R.string.migration_initial_text, R.string.common_continue, next)
         InitialSubStage.BACKUP -> SubStage(R.string.migration_backup_title, R.string.migration_backup_text, R.string.common_continue, next)
-        InitialSubStage.PERMISSION -> SubStage(R.string.migration_permission_title, R.string.migration_permission_text, R.string.migration_permission_button) {
-            // Notifications need asking from Android 13 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Older versions grant the notification permission without a prompt, so the button
-                // only advances.
-                next()
-            }
-        }
+        InitialSubStage.PERMISSION -> PermissionSubStage(
+            onAsk = { permission -> notificationPermission.launch(permission) },
+            onNext = next,
+        )
         InitialSubStage.READY -> SubStage(R.string.migration_ready_title, R.string.migration_ready_text, R.string.migration_start) {
             // This starts the foreground service; the screen then follows the migrator's Running
             // state through the view model.
             onEvent(LegacyEncryptionMigrationUiEvent.StartMigration)
         }
+    }
+}
+
+/**
+ * The notification sub-stage. While the permission is still to be asked for, one button asks and a
+ * second one goes on without it; otherwise there is only the button to go on.
+ */
+@Composable
+private fun PermissionSubStage(onAsk: (String) -> Unit, onNext: () -> Unit) {
+    val context = LocalContext.current
+    // Notifications need asking from Android 13 on, and only while they are not granted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    ) {
+        SubStage(R.string.migration_permission_title, R.string.migration_permission_text, R.string.migration_permission_button) {
+            onAsk(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // This goes on without the system prompt and leaves the permission as it is.
+        TextButton(onClick = onNext, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.common_continue))
+        }
+    } else {
+        // There is nothing to ask for, so the button only advances and its label says so.
+        SubStage(R.string.migration_permission_title, R.string.migration_permission_text, R.string.common_continue, onNext)
     }
 }
 
